When a user picks a local backup file and the validity check returns a status that the restore flow does not expect, the loading dialog closes and nothing else happens. The problem is only logged, so the user cannot tell whether the file was refused, the restore has started or the app has stalled. This applies to statuses 3, 4, 5 and 8 and to any value outside 0 to 10. Every refused file should end in a message to the user, using the existing invalid-file dialog. The assertions should still be logged with their current texts.

The first thing `invoke` does is dismiss the loading dialog under `BACKUP_VALIDITY_LOADING`. From then on, the user only sees what the selected branch puts on screen. A status other than 0 or 7 goes into the `when`, and there the outcomes differ: 1, 2 and 6 call `presenter.showInvalidFileDialog()`, while 3, 4, 5 and 8 only call `UiLog.logAssertException`. The `else` branch does the same for anything outside 0 to 10, and its comment says outright that no dialog is shown.

These branches treat an unexpected status as a matter for developers only. The assertion is right as a signal that the check and this handler disagree, but it does nothing for the person who has just picked a file. The warning logged just before the `when` even ends in "show dialog" for every rejected status, which is not true for these ones. So the log claims a dialog that the user never gets.

Take status 3. Today the loading dialog goes away, the warning is logged, an `IllegalStateException` with the text "Unexpected status received on restore check: 3" goes to `logAssertException`, and the screen shows nothing new. With the change, the warning and the exception text are the same, but `showInvalidFileDialog()` is called as well. Status 42 takes the `else` branch: today it only logs "Invalid status: 42", and afterwards it logs the same text and also shows the dialog. A negative value such as -1 behaves like 42.

I choose the invalid-file dialog because the handler already uses it for ordinary rejections, and it needs no new strings or dialog ids. The unsupported-file dialog used for 9 and 10 would be a worse choice, since it makes a more specific claim about the file that an unknown status does not support. A separate "something went wrong" dialog would be more precise, but it needs texts and translations that belong in a change of their own. What matters to the user is that the file was not accepted and that another one can be picked.

The simplest fix would be to add 3, 4, 5 and 8 to the branch for 1, 2 and 6. I reject that because it would drop the assertion, and the assertion is the only sign that the check reports something this handler was not written for. The two groups should look the same to the user and stay different in the log. That is why the unexpected statuses keep their own branch and do both things.

Three branches need the same pair of calls, so I put the pair in one private function, `rejectUnexpectedStatus`, which takes the assertion text. Each branch still supplies its own complete message, including the status, so the wording in the log does not change. The exception is now created inside that function, so its stack trace has one extra frame at the top, with `invoke` directly below. I accept that, because the messages still tell the three cases apart.

Inside the function I call the dialog first and the assertion second. `logAssertException` probably only records the exception, but a helper with that name may well be stricter in a development build, and that still has to be checked. With the dialog requested first, the user's message does not depend on the answer. The reverse order would put the new behaviour behind a call whose purpose is to complain.

The branch for 0 and 7 inside the `when` cannot be reached at present, because the enclosing condition `status != 0 && status != 7` keeps both values out. I still route it through the same function. If someone later changes that condition and forgets the branch, the result should be a visible rejection plus the assertion, not the silent ending I am removing from the other branches. Its comment should say that it is a safeguard, so that nobody takes it for a normal path.

Several comments stop being true or become misleading and have to change too. The description at the top says that an error status may lead to just a logged assertion, the comment on 3, 4, 5 and 8 says the user sees no dialog, and the one in `else` says the same. The comment on 1, 2 and 6 says that these share the dialog, which no longer sets them apart, so it should say instead that they are ordinary results without an assertion.

A test should run the handler with a mocked presenter for 3, 4, 5, 8, 11 and -1, and check for each that `showInvalidFileDialog()` is called exactly once and that the assertion text is the current one. It should also check that 1, 2 and 6 call the dialog once and log no assertion, so that the two groups do not merge later. The values 10 and 11 are worth having side by side: 10 must not produce the invalid-file dialog, since it has a branch of its own, while 11 is the first value above the known range.

@@ -1,7 +1,8 @@
 /*
  * Acts on the validity check result for a locally picked backup file. It first dismisses the
- * loading dialog. An error status then leads to an invalid-file dialog, an unsupported-file dialog
- * or a logged assertion. An accepted status leads to one of four outcomes: a busy dialog,
+ * loading dialog. An error status then leads to an invalid-file dialog or an unsupported-file
+ * dialog. A status that the check should never report also leads to the invalid-file dialog and is
+ * logged as an assertion. An accepted status leads to one of four outcomes: a busy dialog,
  * reopening the running restore, a restore-in-progress dialog, or unlocking the file to start a
  * new restore. All dialogs are shown through the presenter fragment.
  */
@@ -27,7 +28,8 @@
         // follows.
         unnamed.dismissDialogs(presenter, "sg.caltevia.tpg4gvoice.BACKUP_VALIDITY_LOADING")
 
-        // Only statuses 0 and 7 let the restore go on
+        // Only statuses 0 and 7 let the restore go on. Every other status, known or not, ends in a
+        // dialog, so the user learns that the file was not accepted.
         if (status != 0 && status != 7) {
             UiLog.warn(
                 presenter.logTag,
@@ -35,25 +37,24 @@
                 "Discard restore for $uri, status error=$status | show dialog"
             )
             when (status) {
+                // Not reachable while the condition above excludes both values. It is kept as a
+                // safeguard that still ends in a dialog.
                 0, 7 -> {
-                    UiLog.logAssertException(
-                        IllegalStateException(
-                            "Processing non-error status as invalid: $status"
-                        )
+                    rejectUnexpectedStatus(
+                        "Processing non-error status as invalid: $status"
                     )
                 }
 
-                // Statuses 1, 2 and 6 share the invalid-file dialog.
+                // Statuses 1, 2 and 6 are ordinary invalid-file results, so no assertion is logged.
                 1, 2, 6 -> {
                     presenter.showInvalidFileDialog()
                 }
 
-                // These statuses are only logged as unexpected, so the user sees no dialog.
+                // The check should not report these statuses here. They are logged as unexpected,
+                // and the user sees the invalid-file dialog.
                 3, 4, 5, 8 -> {
-                    UiLog.logAssertException(
-                        IllegalStateException(
-                            "Unexpected status received on restore check: $status"
-                        )
+                    rejectUnexpectedStatus(
+                        "Unexpected status received on restore check: $status"
                     )
                 }
 
@@ -85,10 +86,9 @@
                 }
 
                 else -> {
-                    // Any status outside 0 to 10 is logged as invalid, and no dialog is shown.
-                    UiLog.logAssertException(
-                        IllegalStateException("Invalid status: $status")
-                    )
+                    // Any status outside 0 to 10 is logged as invalid, and the user sees the
+                    // invalid-file dialog here as well.
+                    rejectUnexpectedStatus("Invalid status: $status")
                 }
             }
         } else {
@@ -160,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Rejects the picked file for a status that the validity check should not have reported.
+     *
+     * The loading dialog is already gone at this point, so the invalid-file dialog is what tells
+     * the user that the restore was discarded. It is requested before the assertion is logged, so
+     * that it does not depend on how assertions are handled.
+     *
+     * @param message full text of the logged assertion, including the status
+     */
+    private fun rejectUnexpectedStatus(message: String) {
+        presenter.showInvalidFileDialog()
+        UiLog.logAssertException(IllegalStateException(message))
+    }
 }
